On the city binding screen, the province and city the user picked are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Both labels fall back to their empty layout state, and pressing the bind button then only shows the "please choose" toast, so the user has to open the picker and choose again. The chosen ids and the shown names should survive recreation. The bind button should keep working with the earlier choice, and nothing should change when no choice was made.

Today the selection lives in two plain fields, province and city, and the displayed names exist only as text on band_tv_pro and band_tv_city. The picker callback fills all four at once. The activity saves no state, so a recreated instance starts with both fields null. The bind branch tests TextUtils.isEmpty(province), and after recreation that test is true. The user sees the "请选择省市" toast even though they chose a place a moment ago.

The labels may or may not come back on their own. TextView only restores its text when freezesText is set, and I would rather not depend on what the layout says. It is also worse if the labels do come back while the ids stay null, because the screen would show a choice that the bind button then rejects. The ids and the names have to be saved and restored together so that the screen and the fields agree.

Nothing here is worth persisting for good. The screen is a short step before a request, and the request's success path already records the binding in preferences. The standard instance-state bundle fits: it covers rotation and process death and is discarded when the user leaves. Preferences would outlive the screen and could leak a stale half-choice into the next visit, so I will not use them.

The names currently sit only in the views, so I need fields for them as well. I will add provinceName and cityName next to province and city. The picker callback will fill them from provinceMod.cityname and cityMod.cityname in the same place it sets the label text. Reading the text back from the TextViews would also work, but it would mix layout hint text with a real choice. Keeping the names in fields avoids that.

Saving happens in an onSaveInstanceState override that calls super first and then writes the four strings under private key constants. Bundle.putString accepts null, so an untouched screen saves four nulls, and no special case is needed.

Restoring goes into a small helper called from onCreate after initContenViewAndBack and initOptions. At that point the content view is set and the bound views are probably injected, because the click handling already relies on them after that call. The helper returns early when the bundle is null, which is the normal first launch, and does the same as today in that case. Otherwise it reads the four strings back. It sets each label only when its stored name is non-empty, so a screen that was recreated before any choice keeps whatever the layout shows.

The comment on the province and city fields currently says they are null until the picker fires. That stops being true once they can be restored from saved state, so I will reword it to name both sources. The bind check itself stays as it is. Province and city are still written together, in the callback and in the restore, so testing province alone still tells whether a full choice exists. The user id is still read fresh through getUserId_2() at click time and is not saved.

I am not trying to move the picker's own wheel position back to the restored choice. The picker is built by a shared helper, and I would have to guess at its API, which is more than this task needs. After recreation, opening the picker shows its default position, and a new choice overwrites both ids and both names as it does now.

For an example, suppose the user picks a province with id "11" and a city with id "1101" and then rotates the device. Under the present code the new instance has province == null, and tapping btn_band shows the toast without sending anything. Under the new code the bundle carries "11" and "1101" plus both names. The labels show those names again, and tapping btn_band sets cn_prov to "11" and cn_city to "1101" and executes the request. In the second case the user rotates before choosing anything. All four saved values are null, the labels are not touched, and the toast appears exactly as it does today.

A test should recreate the activity after a simulated picker selection and assert two things: both labels show the chosen names, and pressing bind fills cn_prov and cn_city on the request with the chosen ids. It should also recreate the activity without any selection and check that the bind button still shows the toast and sends nothing.

@@ -35,17 +35,29 @@
      */
     private OptionsPickerView cityPicker;
     /**
-     * Province and city ids from the last selection; they are null until the picker fires, which
-     * is what the bind check tests.
+     * Province and city ids from the last selection; they are null until the picker fires or a
+     * previous selection is restored from saved state, which is what the bind check tests.
      */
     private String province;
     private String city;
+    /**
+     * Names shown on the labels for the current selection, kept so they can be restored together
+     * with the ids.
+     */
+    private String provinceName;
+    private String cityName;
+
+    private static final String KEY_PROVINCE = "band_province";
+    private static final String KEY_CITY = "band_city";
+    private static final String KEY_PROVINCE_NAME = "band_province_name";
+    private static final String KEY_CITY_NAME = "band_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_band_city, R.string.bandcity);
         initOptions();
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -56,10 +68,41 @@
             public void onCitySelect(CityMod provinceMod, CityMod cityMod, CityMod countyMod) {
                 province = provinceMod.id;
                 city = cityMod.id;
-                band_tv_pro.setText(provinceMod.cityname);
-                band_tv_city.setText(cityMod.cityname);
+                provinceName = provinceMod.cityname;
+                cityName = cityMod.cityname;
+                band_tv_pro.setText(provinceName);
+                band_tv_city.setText(cityName);
             }
         });
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated, so the labels and the bind
+     * check agree again.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        provinceName = state.getString(KEY_PROVINCE_NAME);
+        cityName = state.getString(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            band_tv_pro.setText(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            band_tv_city.setText(cityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
     @Override
